The loading indicator remembers each activity in a static map until someone calls dismiss for it. If an activity is finished or recreated while loading is still showing, for example on rotation, back navigation, or a request that never completes, the map keeps that destroyed activity and its whole view tree alive for the rest of the process. The entry should go away automatically, with the bar detached, once its activity is destroyed. Callers should not have to remember a dismiss in every teardown path. Explicit dismiss must keep working exactly as it does now.

Right now show puts the activity into mProgressMap as a key and a new ProgressBar as the value. The only thing that takes an entry out again is dismiss. The comment on the map says so plainly: an entry stays, holding its activity, until dismiss is called for that activity. The map is static, so it lives as long as the process. Any activity that reaches onDestroy while its bar is still registered stays reachable from a static root, and so does everything it references: its window, its decor view, and the bar itself.

That happens easily. The callers are fragments and dialogs that call show(getActivity()) before a load and dismiss(getActivity()) when it finishes. If the user leaves the screen or rotates the device before the load finishes, the dismiss either never runs or runs against a different activity instance. Take rotation. Activity A1 shows the bar, the configuration changes, A1 is destroyed and A2 is created. Under the present code the map still holds A1 with its bar. A later dismiss(getActivity()) from the recreated fragment passes A2, finds no entry, and A1 is never released. After a few rotations the map holds one dead activity per rotation.

The obvious shortcut the code suggests is to swap HashMap for a WeakHashMap. That does not help here. The value is created with new ProgressBar(activity), so the bar holds its context, which is the very activity used as the key. A strongly held value that references its own weak key keeps the entry alive forever. Asking every caller to dismiss in onDestroy is the other option. It spreads the responsibility across every fragment and dialog and still misses any new caller. The class already knows every activity it tracks, so it can watch their lifecycle itself.

So I register an Application.ActivityLifecycleCallbacks once and react only in onActivityDestroyed. There it calls the existing dismiss(activity), which removes the map entry first and then detaches the bar if it still has a parent. The other lifecycle callbacks stay empty. Reusing dismiss keeps a single removal path. It also means a destroyed activity's entry disappears in exactly the same way as one dismissed by hand, including the case where the bar was already detached with its container.

Registration happens lazily from the three-argument show, right after the existing dismiss(activity). Every show overload goes through that method, so the watcher is always in place before an entry is added. A static mWatchedApplication remembers which Application the callback is registered on, and registration only happens when activity.getApplication() differs from it. In normal use that is a single registration for the whole process, and repeated shows do nothing extra. If a different Application instance ever appears, which can happen in tests that build fresh ones, the callback is unregistered from the old one first, so it never sits on two at once. If getApplication() returns null, as it can for an activity built outside the framework, I skip the watching and show behaves exactly as before. The method is synchronized like getProgressMap, so the check and the registration happen together.

Callers see almost no difference. show still dismisses the earlier bar and adds a new one with the same size, gravity and red tint. dismiss still works the same, and calling dismiss for an activity that was already destroyed finds no entry and does nothing, just as dismissing twice does today. In the LoginDialog case the bar sits in the dialog's decor view but is keyed by the activity. When the activity goes, dismiss removes the bar from that dialog view as well, which is harmless. onActivityDestroyed runs on the main thread, the same thread view removal needs, so detaching the bar there is safe.

The comments need updating too. The class header should say that a destroyed activity loses its entry and its bar automatically. The map's comment should say an entry stays until dismiss is called or the activity is destroyed. Otherwise both would now be false. Two imports come with the change: android.app.Application for the callbacks and the stored application, and android.os.Bundle for the callback signatures that take saved state.

A concrete case, back navigation during a load. Show is called for activity A, the user presses back, and the request never returns. Today the map ends with one entry, A mapped to its bar, and it keeps that entry indefinitely. With the watcher, A's onActivityDestroyed calls dismiss(A), the map ends empty, and the bar is detached. In the rotation case the map today grows to hold A1. With the change A1's entry is dropped when A1 is destroyed, and the map then holds at most the entry that A2's own show creates.

A test should pin down that after show(activity) and a destroy notification for that activity, mProgressMap no longer contains it and the bar has no parent. It should check that a second show on the same application does not register the callback again, that a dismiss after destruction is a silent no-op, and that an activity whose getApplication() is null can still be shown and dismissed as before.

@@ -2,12 +2,15 @@
  * Shows and removes a 50 dp indeterminate ProgressBar tinted red, centred over an activity's decor
  * view or a given container. A static map remembers the bar for each Activity. show always
  * dismisses the activity's earlier bar first, so each activity has at most one bar, and dismiss
- * looks the bar up in the map to detach it.
+ * looks the bar up in the map to detach it. An activity that is destroyed without a dismiss has its
+ * entry dropped and its bar detached automatically, so the map never keeps a dead activity alive.
  */
 package com.cj.baseframeworks.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,9 +23,47 @@
 
     /**
      * Created lazily by getProgressMap and keyed by Activity instance. An entry stays in the map,
-     * holding its activity, until dismiss is called for that activity.
+     * holding its activity, until dismiss is called for that activity or the activity is destroyed.
      */
     static HashMap<Activity, ProgressBar> mProgressMap = null;
+    
+    /**
+     * The application whose activity lifecycle is watched, so that an entry is dropped when its
+     * activity is destroyed. The watcher is registered on the first show.
+     */
+    static Application mWatchedApplication = null;
+    
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismiss(activity);
+        }
+    };
     
     private synchronized static HashMap<Activity, ProgressBar> getProgressMap() {
         if (mProgressMap == null) {
@@ -30,6 +71,19 @@
         }
         
         return mProgressMap;
+    }
+    
+    private synchronized static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == mWatchedApplication) {
+            return;
+        }
+        
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(DESTROY_WATCHER);
+        }
+        application.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+        mWatchedApplication = application;
     }
     
     public static void show(Activity activity) {
@@ -55,6 +109,8 @@
         // Without this, a second show would leave the earlier bar attached and no longer reachable
         // through the map.
         dismiss(activity);
+        // Drops the entry by itself if the activity is destroyed before anyone dismisses it.
+        watchLifecycle(activity);
         
         ProgressBar progressBar = new ProgressBar(activity);
         // SRC_IN replaces the drawable's colour with opaque red while keeping its shape.
